The acceptance amount in the maintenance check details is shown as one unbroken run of digits, so a large contract sum is hard to read and easy to misjudge by a factor of ten. Show it with commas between the thousands, still followed by 元, and keep whatever decimals the amount has. An amount that is not a plain number should appear exactly as today.

The 验收金额 row builds its text by gluing 元 onto whatever getCheckMoney returns. That gives 1500元 for 1500, which is fine, but 12345678 becomes 12345678元, and the reader has to count digits to know the size of the sum. This row is meant to be read by someone checking a job's figures, so grouping belongs in the text the row builder produces. The view model simply returns the builder's list, so the better text reaches the screen without any work there.

The row does not tell me the type of getCheckMoney, because string concatenation accepts anything. I therefore let the helper take an Object and start from String.valueOf, which yields the same characters the concatenation yields now. Parsing that text with BigDecimal avoids a detour through double, so no digits are lost. It also helps if the value is a double: fifteen million concatenates as 1.5E7元 today, and BigDecimal reads that form and prints 15,000,000元.

For the output I use String.format with a grouping flag and a precision taken from the scale of the parsed number. A fixed two decimals would be simpler, but it would turn 1500 into 1,500.00 and round anything finer, which is more than the reader needs and alters the figure. With the scale, 1500 becomes 1,500元 and 1234567.50 becomes 1,234,567.50元, where the present line gives 1234567.50元. A value in exponent form can have a negative scale, so the precision is held at zero or above. I fix the locale to US so the separators are a comma and a point whatever language the device is set to.

Text that does not parse has to survive untouched. An amount that already carries commas, such as 1,500, is rejected by BigDecimal and goes through as 1,500元. An empty string still gives a bare 元, and a missing value still gives the same null text as before; deciding on a placeholder for it is a separate question. Catching NumberFormatException covers all of these. The neighbouring 水电费 row passes its value straight through, and its getter's name suggests a ready-made description, so I leave it alone. The change count in 变更物流 is a number of documents, probably small, and needs no grouping.

The comment above the row promises 1500元 for 1500, so it has to be reworded along with the behaviour. A test should pin the content of the 验收金额 row for 1500, for an amount below a thousand such as 999 that must stay 999元, for one with trailing zero decimals, for a negative amount, and for non-numeric text. Running one case under a default locale that groups with points would protect the fixed separators.

@@ -22,8 +22,10 @@
 import com.aldevia.device_manage.ui.approval.model.MaintainCheck;
 import com.aldevia.device_manage.ui.approval.model.TitleContentItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -109,8 +111,9 @@
         maintainCheckInfoItems.add(new TitleContentItem("验收日期", maintainCheck.getCheckDt(), TitleContentItem.TYPE_NORMAL));
         maintainCheckInfoItems.add(new TitleContentItem("质保日期", maintainCheck.getQualityTermDt(), TitleContentItem.TYPE_NORMAL));
         maintainCheckInfoItems.add(new TitleContentItem("水电费", maintainCheck.getWaterElectricityMoneyDesc(), TitleContentItem.TYPE_NORMAL));
-        // String concatenation appends the unit, so a check money of 1500 shows as 1500元.
-        maintainCheckInfoItems.add(new TitleContentItem("验收金额", maintainCheck.getCheckMoney()+"元", TitleContentItem.TYPE_NORMAL));
+        // The amount is grouped by thousands before the unit is appended, so a check money of 1500
+        // shows as 1,500元.
+        maintainCheckInfoItems.add(new TitleContentItem("验收金额", groupThousands(maintainCheck.getCheckMoney())+"元", TitleContentItem.TYPE_NORMAL));
         // The change count is embedded inside a fixed sentence rather than shown on its own.
         maintainCheckInfoItems.add(new TitleContentItem("变更物流", "本项工程共变更"+maintainCheck.getChangeMaterial()+"份", TitleContentItem.TYPE_NORMAL));
         maintainCheckInfoItems.add(new TitleContentItem("评价信息", "", TitleContentItem.TYPE_HEADER));
@@ -131,4 +134,21 @@
         return maintainCheckInfoItems;
     }
 
+    /**
+     * Returns the amount with commas between the thousands and as many decimals as it came with.
+     * Text that is not a plain number is returned as it stands.
+     */
+    private static String groupThousands(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // The scale is negative for values such as 1.5E7, which have no decimals to show.
+            int decimals = Math.max(number.scale(), 0);
+            // A fixed locale keeps the separators the same whatever the device language is.
+            return String.format(Locale.US, "%,." + decimals + "f", number);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
